The name-matching tests never prove that a deletion or lookup ignores a wildcard or a partial name. The suffix tests never try a name where the checked suffix is followed by another one. Both gaps should be covered.

The record test already shows that updates match only the exact name. `converTaskId(1009L, 1, "b%")` leaves b's task at 1002. But `recordNamed` and `deliteSqlite` are only tried with an unknown name such as "missing.mp4" and with real names. No lookup or delete is tried with a name that a pattern search would match.

The row name "b_1.mkv" helps here, because the underscore is itself a LIKE wildcard. If lookup or delete ever moved to LIKE or to a prefix match, "b%" or the stem "b_1" would reach that row. The tests would stay green today, and a user's finished download could disappear when a different name is deleted.

The suffix test has a similar hole. It checks that "/sdcard/seed.torrent/README" is not a torrent, which covers a dot inside a folder name. It never tries a file whose name carries a known suffix followed by another one, like a partial download "seed.torrent.part". A `contains`-style check on the last path segment would pass every current assertion and still call that file a torrent.

I will add cases and loosen nothing. In the record test, before "a.mp4" is deleted, I assert that `recordNamed("b%")` and `recordNamed("b_1")` are null. I also delete by both strings. The existing final assertion that only "b_1.mkv" remains then proves neither delete reached that row, so no new list check is needed. The "only the a.mp4 row goes" comment stays true.

In the suffix test I add three cases after the no-dot check:
- "/sdcard/seed.torrent.part" is not a torrent.
- "movie.mkv.txt" is text and not video.
- "pic.webp.mp4" is video and not an image.

Under exact matching, `deliteSqlite("b%")` removes no row and the record list stays ["b_1.mkv"]. Under a LIKE match it would remove b_1.mkv and leave an empty list, so the final check would fail. Likewise, `isTorrent("/sdcard/seed.torrent.part")` is false when only the last suffix counts, and would turn true under a substring test.

@@ -72,6 +72,12 @@
 
         // Deleting an unknown name removes nothing; only the a.mp4 row goes.
         SqliteBase.deliteSqlite("missing.mp4");
+        // Neither a wildcard nor the bare stem of b_1.mkv is its name, so neither finds nor removes
+        // it; the list check below proves the row survives both deletes.
+        assertNull(SqliteBase.recordNamed("b%"));
+        assertNull(SqliteBase.recordNamed("b_1"));
+        SqliteBase.deliteSqlite("b%");
+        SqliteBase.deliteSqlite("b_1");
         SqliteBase.deliteSqlite("a.mp4");
         assertEquals(Arrays.asList("b_1.mkv"), names(SqliteBase.record(context)));
         assertNull(SqliteBase.recordNamed("a.mp4"));
@@ -96,6 +102,10 @@
         assertTrue(FileUtils.isVideoFile("clip.mov") && FileUtils.isMp3("clip.mov"));
         // A name with no dot, an empty string and a bare "txt" match none of the checks asked.
         assertFalse(FileUtils.isVideoFile("README") || FileUtils.isTxt("") || FileUtils.isLink("txt"));
+        // Only the last suffix counts: a known suffix followed by another is not the file's type.
+        assertFalse(FileUtils.isTorrent("/sdcard/seed.torrent.part"));
+        assertTrue(FileUtils.isTxt("movie.mkv.txt") && !FileUtils.isVideoFile("movie.mkv.txt"));
+        assertTrue(FileUtils.isVideoFile("pic.webp.mp4") && !FileUtils.isIamge("pic.webp.mp4"));
     }
 
     @Test
